HourlyStatsCollector turns decibel samples into hourly figures, but it has no way to accept a sample. Whoever supplies one has to build the "yyyy-MM-dd HH" key and change the list in statsByHour directly, possibly while statistics are being computed.

Please let callers use addSample with a decibel value and, optionally, the time in milliseconds when it was measured. It should return whether the sample was stored, and refuse NaN or infinite values and anything offered after stopRecording. Statistics must stay consistent while samples arrive this way. Existing calls and direct use of statsByHour must keep working.

The class holds samples grouped by hour and turns them into HourlyStatistics, yet the only route in is the public statsByHour map. A supplier has to produce a key in exactly the "yyyy-MM-dd HH" form, although dateFormat, which defines that form, is private. The supplier also has to create the list for a new hour. A key in a slightly different form would cause no error; it would simply become another hour in the results.

There is a second gap on the reading side. getStatistics passes over each live list several times, for the average, the maximum, the minimum, the size and then the copy. ConcurrentHashMap protects the map, but not the MutableList values inside it. If a sample arrives between two of those passes, sampleCount can disagree with averageDecibel. If it arrives during one pass and the list is an ArrayList, the iteration can throw ConcurrentModificationException. A method that invites samples during recording has to deal with this as well.

I therefore want addSample to own both the key and the insertion. It takes the decibel value and a timeMillis that defaults to the current time. The time parameter matters because audio is often measured slightly before it is processed, so a buffer captured just before the hour should not be counted in the next one. The formatting moves into a private hourKey function, and currentHour uses the same function, so the two cannot drift apart. SimpleDateFormat is not safe for concurrent use, so hourKey formats while holding a lock on dateFormat.

For the lists, I prefer a lock on each list over replacing them with another collection type. statsByHour is public and its value type is MutableList<Double>, so other code may put its own lists there, and I cannot rely on those being synchronized. Locking whichever list is in the map works for any of them. addSample holds the lock only while it appends, and the readers hold it only while they copy. All the figures then come from that copy, which getStatistics can also hand to HourlyStatistics as decibelList without copying a second time.

Non-finite values need a decision, because a decibel level computed from complete silence is typically negative infinity. Suppose one hour holds 40.0 and negative infinity. Under the present code both the average and the minimum for that hour are negative infinity, and the 40.0 no longer shows in either. With addSample, the second value is refused with false, so the hour keeps one sample and an average of 40.0. I return false instead of throwing, since a silent buffer is ordinary input and should not interrupt a recording.

The time parameter is easiest to see at an hour boundary. A call with 42.0 and a local time of 2024-05-01 22:59:30 goes under "2024-05-01 22", and a call with 48.0 at 23:00:10 goes under "2024-05-01 23". getStatistics then returns two entries in that order, each with a sampleCount of 1. Today the supplier has to work out both keys itself to get the same result.

After stopRecording, addSample should refuse samples, so I check isRecording, the flag that stopRecording probably clears; that still has to be checked. SleepAudioRecorder calls stopRecording and then getStatistics, so late samples should not change the final results. A call that passes the check just before the flag changes can still store its value, which I accept: the snapshot remains consistent either way. Code that changes a list directly gets the same protection only if it holds that list's lock, so a comment beside statsByHour should say so. Non-finite values put in directly still count as they do now.

Tests should pin down the two keys at the hour boundary, the false result for NaN and both infinities, and the refusal after stopRecording. They should also check that a list placed directly in statsByHour still appears in getStatistics, and that an empty one is still skipped. A test with one thread adding samples while another calls getStatistics should check that sampleCount always equals the size of decibelList.

@@ -1,8 +1,9 @@
 /*
  * Holds decibel samples grouped by hour keys formatted "yyyy-MM-dd HH" and turns them into
- * HourlyStatistics. getStatistics can be called at any time to snapshot every non-empty hour.
+ * HourlyStatistics. addSample files one decibel value under the hour in which it was measured.
+ * getStatistics can be called at any time to snapshot every non-empty hour.
  * stopRecording runs once to compute and log the figures for the hour that is current when it is
- * called.
+ * called. addSample refuses samples from then on.
  */
 package app.util
 
@@ -15,6 +16,8 @@
 
 class HourlyStatsCollector{
     // 每小时统计数据收集
+    // Prefer addSample. Code that changes a list directly should hold that list's lock, because
+    // the statistics copy each list under it.
     val statsByHour = ConcurrentHashMap<String, MutableList<Double>>()
     val listeners = mutableListOf<ClassificationListener>()
     private val isRecording = AtomicBoolean(true)
@@ -23,24 +26,47 @@
      * already set when it runs.
      */
     private val currentHour: String
-        get() = dateFormat.format(Date())
+        get() = hourKey(System.currentTimeMillis())
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault())
+
+    // SimpleDateFormat is not thread-safe, so every use of it goes through this lock.
+    private fun hourKey(timeMillis: Long): String =
+        synchronized(dateFormat) { dateFormat.format(Date(timeMillis)) }
+
+    /**
+     * 添加一个分贝样本，并按测量时间归入对应的小时
+     *
+     * Returns false, and stores nothing, once recording has stopped or when the value is NaN or
+     * infinite, since one such value would spoil the average of the whole hour.
+     */
+    fun addSample(decibel: Double, timeMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!isRecording.get() || !decibel.isFinite()) {
+            return false
+        }
+
+        val samples = statsByHour.getOrPut(hourKey(timeMillis)) { mutableListOf() }
+        synchronized(samples) { samples.add(decibel) }
+        return true
+    }
 
     /**
      * 获取统计数据
      */
     fun getStatistics(): List<HourlyStatistics> {
-        // Empty hours are skipped, each list is copied, and startTime and endTime stay at their
-        // default 0. Sorting by the key string gives time order when the formatted digits are
-        // ASCII.
-        return statsByHour.filterValues { it.isNotEmpty() }.map { (hour, decibelList) ->
+        // Each list is copied under its lock first, so all figures of an hour describe the same
+        // samples. Empty hours are skipped, and startTime and endTime stay at their default 0.
+        // Sorting by the key string gives time order when the formatted digits are ASCII.
+        val snapshot = statsByHour.mapValues { (_, samples) ->
+            synchronized(samples) { ArrayList(samples) }
+        }
+        return snapshot.filterValues { it.isNotEmpty() }.map { (hour, decibelList) ->
             HourlyStatistics(
                 hour = hour,
                 averageDecibel = decibelList.average(),
                 maxDecibel = decibelList.maxOrNull() ?: 0.0,
                 minDecibel = decibelList.minOrNull() ?: 0.0,
                 sampleCount = decibelList.size,
-                decibelList = ArrayList(decibelList)
+                decibelList = decibelList
             )
         }.sortedBy { it.hour }
     }
@@ -49,7 +75,9 @@
      * 生成每小时统计数据
      */
     private fun generateHourlyStatistics(hour: String) {
-        val decibelList = statsByHour[hour]
+        val decibelList = statsByHour[hour]?.let { samples ->
+            synchronized(samples) { ArrayList(samples) }
+        }
         // When the hour has no samples, the method returns silently and nothing is logged.
         if (decibelList == null || decibelList.isEmpty()) {
             return
